Work can be enqueued, queried and observed for an input through the work repository, but nothing there can stop it. enqueue launches a coroutine and drops its Job, so a caller who no longer wants a download or sync has to know the unique work name and go to WorkManager directly. Even then, an enqueue still waiting to run slips through and starts the work afterwards.

Let callers cancel the work for an input, found by the same name that queries use. This must also hold when the cancellation comes straight after the enqueue. Existing enqueue, query and observe calls keep working as they do.

The repository hides WorkManager behind inputs: a caller passes an input, keyMapper turns it into a unique work name, and buildQuery wraps that name in a WorkQuery. Stopping work has no such route. enqueue builds a RequestRunner, launches it in the shared scope and lets the returned Job go, and its own comment admits that a single enqueue can be neither awaited nor cancelled from here. I want the missing half, addressed by input like everything else.

The obvious version is one call, workManager.cancelUniqueWork with the mapped name. That covers work WorkManager already holds, but not the stretch between enqueue returning and the runner doing its job. RequestRunner is what invokes builder with the WorkManager and the input, and it does so in a coroutine, at least two callers passing the IO dispatcher as context. A cancel arriving first finds nothing under the name, and the work then appears anyway. So the repository has to remember the launches that are still in flight.

I keep them in a map from Job to input. Keying it by work name looks more natural, but that means calling keyMapper inside enqueue, which enqueue does not do today. A mapper that throws, or returns something other than a String, would then start failing enqueue calls that currently go through. Storing the raw input leaves the mapper alone until somebody actually cancels. Comparing raw inputs would be wrong in the other direction: two separate input objects can map to one name, and the name is all WorkManager goes by. So cancel maps each pending input and compares names.

The map is a plain HashMap guarded by its own lock. A ConcurrentHashMap would be shorter, but it rejects null values, and enqueue has no null check on its input today. Entries leave through a completion handler on the Job, so finished launches do not pile up. The handler must be registered after the put: on a Job that has already finished, invokeOnCompletion runs the handler immediately, and the opposite order would leave that entry behind for good. In cancel I copy the map under the lock and run keyMapper on the copy, so no foreign code executes while the lock is held.

Cancelling a coroutine is cooperative, which leaves one more gap. If the runner is already inside builder when cancel arrives, Job.cancel does not interrupt it, and the work may reach WorkManager just after the name was cancelled. For every matching pending Job I therefore also register a handler that cancels the name again when that Job ends. The direct cancelUniqueWork call stays as well, since work from earlier, completed enqueues has no pending Job at all. Cancelling a name twice is harmless when nothing is left under it.

That second cancellation has a cost I accept and write down next to the method. If someone enqueues, cancels, and enqueues again for the same name before the first launch has ended, the late handler can take the newer work with it. Telling the two apart would need an ordering record per name, which is a lot of machinery for a short window. Once the earlier launches have finished there is no handler waiting, so an ordinary cancel followed later by a fresh enqueue is unaffected.

Take an input that keyMapper maps to "page-1". Today enqueue launches the runner, the Job is lost, and no method here can undo it. With the new method, cancelling that input right after enqueue finds the pending Job, cancels it, calls cancelUniqueWork("page-1"), and calls it again when the Job ends. If the launch finished long ago, the map holds nothing for it and only the direct call is made. A pending input mapped to "page-2" fails the name comparison and is left running.

The cast of the mapper's result to String now serves both buildQuery and cancel, so I move it into one small private method; a query for "page-1" still matches only the unique work named "page-1". The new method sits on the class and not on the WorkRepository interface, so code holding only the interface cannot reach it until that type gains it too. I leave queryAsync alone: its caller already receives a Deferred and can cancel that itself.

Tests should use a dispatcher they control. They should pin that a cancel issued before the runner is dispatched means builder is never invoked, that a cancel issued while builder is running leads to another cancelUniqueWork after it returns, that two distinct inputs with one name are cancelled together, that an input with another name still reaches builder, and that enqueue alone never calls keyMapper.

@@ -2,13 +2,16 @@
  * Backs WorkSource with WorkManager. Each input is turned by keyMapper into one unique work name,
  * and buildQuery wraps that name in a WorkQuery used by query and observe. queryAsync and enqueue
  * start coroutines in the repository's own scope, passing this and the input to RequestInvoker or
- * RequestRunner.
+ * RequestRunner. cancel stops the work under an input's name, including enqueues that have not
+ * reached WorkManager yet.
  */
 package app.pagesync;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.work.WorkManager;
 import androidx.work.WorkQuery;
@@ -21,7 +24,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +37,8 @@
     public final Function1 keyMapper;
     public final Function1 stateMapper;
     public final CoroutineScope scope;
+    // Inputs of the enqueues that have not finished, by their Job. Guarded by its own lock.
+    private final Map<Job, Object> pendingEnqueues = new HashMap<>();
 
     public WorkRepositoryImpl(WorkManager workManager, Function2 builder, Function1 keyMapper, Function1 stateMapper, CoroutineContext context) {
         // Only workManager is null-checked; builder and both mappers are stored as given.
@@ -70,16 +77,52 @@
     @Override
     public final void enqueue(Object input) {
         RequestRunner runner = new RequestRunner(this, input, null);
-        // The launched Job is not returned, so a single enqueue cannot be awaited or cancelled
-        // from here.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, runner);
+        // The launched Job is not returned, so a single enqueue cannot be awaited from here. It is
+        // kept until it finishes, so that cancel can still reach it.
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, runner);
+        synchronized (this.pendingEnqueues) {
+            this.pendingEnqueues.put(job, input);
+        }
+        // Registered after the put, since the handler runs at once for a Job that is already done.
+        job.invokeOnCompletion(cause -> {
+            synchronized (this.pendingEnqueues) {
+                this.pendingEnqueues.remove(job);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Cancels the unfinished work under the input's name, whichever input it was enqueued for.
+    // A new enqueue for that name made before the cancelled ones have ended may be cancelled too.
+    public final void cancel(Object input) {
+        String name = workName(input);
+        Map<Job, Object> pending;
+        synchronized (this.pendingEnqueues) {
+            pending = new HashMap<>(this.pendingEnqueues);
+        }
+        for (Map.Entry<Job, Object> entry : pending.entrySet()) {
+            if (name.equals(workName(entry.getValue()))) {
+                entry.getKey().cancel(null);
+                // A runner already inside builder may still hand over its work, so the name is
+                // cancelled again once the Job ends.
+                entry.getKey().invokeOnCompletion(cause -> {
+                    this.workManager.cancelUniqueWork(name);
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+        this.workManager.cancelUniqueWork(name);
+    }
+
+    // keyMapper must return a String, since any other type fails the cast.
+    private String workName(Object input) {
+        return (String) this.keyMapper.invoke(input);
     }
 
     // Builds a work query for the name produced by keyMapper.
     public final WorkQuery buildQuery(Object input) {
-        // keyMapper must return a String, since any other type fails the cast; a key "page-1"
-        // gives a query that matches only the unique work named "page-1".
-        List list = CollectionsKt.listOf(new String[]{(String) this.keyMapper.invoke(input)});
+        // A key "page-1" gives a query that matches only the unique work named "page-1".
+        List list = CollectionsKt.listOf(new String[]{workName(input)});
         WorkQuery flags = WorkQuery.Builder.fromUniqueWorkNames(list).build();
         return flags;
     }
